Almost every colour and text a screen passes to the scan screen comes from app resources, yet the builder only accepts resolved values. Each caller has to look up colours and strings through the activity's resources before handing them over, as the existing code does for the mask colour. That is repetitive, easy to get subtly wrong (null theme versus the activity's theme), and clutters every call site. The builder should accept colour and string resource ids for its colour and text options and resolve them itself. The scan screen must receive exactly the same extras as it does today.

ScannerManager is a thin builder around one Intent aimed at ScanActivity. Each option setter writes a single extra and returns this. The colour setters, setMaskColor, setBorderColor and setCornerColor, take an already resolved colour int. setScanLineColors takes a List of resolved colour ints and copies it into an ArrayList for putIntegerArrayListExtra. The text setters, setTitle, setScanNotice, setFlashLightOnText and setFlashLightOffText, take plain Strings. Only the drawable setters accept something that is still a resource reference, and that is only because ScanActivity resolves those ids itself.

In an Android app, colours and strings almost never start as literals. They live in colors.xml and strings.xml so they can be themed and translated. The one caller I know of already shows the cost: it gets a Resources object and calls res.getColor(R.color.mask_color, null) just to feed setMaskColor. Every colour and every label needs that same lookup at every call site. The null theme argument in that call is exactly the kind of detail that gets copied around inconsistently. Some call sites will pass null, some the activity's theme, and a theme-dependent colour then resolves differently depending on who wrote the line.

The builder already holds the one object needed to do this lookup properly: the Activity passed to the constructor, stored in the activity field. So resolution belongs here. I want resource-id variants of the four text options and the four colour options, all resolved against that activity.

There are two places the resolution could happen. I could store the raw resource id in the Intent and let the scan screen resolve it, the way the drawable extras already work. That would mean new extras or a new meaning for existing ones, and ScanActivity lives in the library. I cannot change how it reads EXTRA_MASK_COLOR or EXTRA_TITLE, and its readers expect a colour int and a String. So the ids have to be resolved immediately in the setter, and the resolved value written through the existing setter. The Intent then carries exactly the extras it carries today, in the same types, and ScanActivity cannot tell the two paths apart. Delegating to the existing setter also keeps a single write path per extra. If one of those setters ever changes, the resource variant follows automatically.

Naming needs care for the colours, because a colour int and a colour resource id are both ints. An overload setMaskColor(int) already exists and Java cannot tell the two meanings apart. So the colour variants get distinct names: setMaskColorRes, setBorderColorRes, setCornerColorRes and setScanLineColorRes. Callers will use these names directly, so they must be stable and obvious. The text options have no such clash. A String and an int are different parameter types, so setTitle(int), setScanNotice(int), setFlashLightOnText(int) and setFlashLightOffText(int) can be true overloads. That matches how the platform itself pairs setText(CharSequence) with setText(int). A call like setTitle(null) still binds to the String version, because null is not an int, so today's callers are untouched.

For colours I resolve with activity.getColor(id). That uses the activity's theme, which is the correct context for a screen launched from that activity. The caller's res.getColor(id, null) implies the app already targets API 23 or later, since that two-argument form and Context.getColor both arrived there. So no compatibility shim should be needed, though the minimum SDK is probably worth a glance. For strings, activity.getString(id) returns the localized text for the activity's current configuration.

Here is a concrete case. Say R.color.mask_color is a plain #80000000. Today the caller computes that colour and setMaskColor stores 0x80000000, which is -2147483648 as a signed int, under EXTRA_MASK_COLOR. With the new variant, setMaskColorRes(R.color.mask_color) resolves the same resource and calls setMaskColor with that same -2147483648. The extra is identical. The one observable difference is for a colour that refers to a theme attribute: a null theme cannot resolve it, while the activity's theme can. That is the behaviour one would want anyway.

A second case: setTitle(R.string.scan_title), where the string is "Scan". It stores "Scan" under EXTRA_TITLE, just as setTitle("Scan") does. On a device set to another language it stores the translated text instead, which is the point. Because the text is resolved at set time, a configuration change between building and start() does not re-resolve it. That matches the existing String setters, which also freeze their value.

The scan-line colours deserve their own shape. setScanLineColors takes a List, and a List of resource ids would be indistinguishable from a List of colours. I take varargs of resource ids instead: setScanLineColorRes(int... ). I resolve each one in order into an ArrayList<Integer> and pass it to setScanLineColors. That copies it once more, which is harmless and keeps the single write path. Order is preserved, which matters because the colours presumably form a gradient or sequence along the scan line. Passing no ids produces an empty list, exactly as setScanLineColors(new ArrayList<>()) would today. I do not special-case it, since the builder never validated the list before either.

Failure moves earlier, and that is an improvement. An unknown resource id makes getColor or getString throw Resources.NotFoundException inside the setter, at the call site that passed the bad id. It does not surface as a wrong colour or a missing label once the scan screen is open. I do not catch that exception. Swallowing it would hide a programming error, and none of the existing setters guard their inputs either.

I am deliberately leaving setBorderSize alone. Its int has no documented unit here, and ScanActivity probably reads it as pixels. But I would have to pick between getDimensionPixelSize and getDimensionPixelOffset and guess the unit the library expects. That is a separate decision. The drawable setters already take ids, so they need nothing. The delegates and start() are untouched: the new methods only write extras, and start() still hands the delegates to ScanActivityDelegate and launches the same Intent.

The header comment says each option setter stores one extra on the same Intent. That stays true, but it should also say that the resource variants resolve immediately and store the resolved value. Otherwise a reader might assume ids travel to the scan screen the way drawable ids do. Each new method gets a short javadoc pointing at its value-taking counterpart and stating when resolution happens.

For tests, an instrumented or Robolectric test should build a ScannerManager on a test activity. It should call each resource variant and assert that the Intent extra equals what the matching value setter produces from the same resource: the int under EXTRA_MASK_COLOR, EXTRA_BORDER_COLOR and EXTRA_CORNER_COLOR, and the String under each text extra. For setScanLineColorRes it should check order and length of the integer list, including the empty call. It should also pin that an invalid id throws from the setter rather than later, and that a later value setter still overwrites an earlier resource call, since both write the same key.

@@ -1,7 +1,9 @@
 /*
  * Builds the launch Intent for the scan activity and holds the two callbacks the scan reports
  * through, then opens the screen. Each option setter stores one extra on the same Intent and
- * returns this, so the calls chain. The delegates are kept only until start() copies them to the
+ * returns this, so the calls chain. Setters that take a colour or string resource id resolve it
+ * against the activity at once and store the resolved value, so the scan screen receives the same
+ * extras either way. The delegates are kept only until start() copies them to the
  * shared ScanActivityDelegate singleton and starts the activity.
  */
 package com.eldedex.common;
@@ -43,11 +45,27 @@
         return this;
     }
 
+    /**
+     * Like setMaskColor(int), but takes a colour resource id. It is resolved now against the
+     * activity and its theme, and the resolved colour is what the scan screen receives.
+     */
+    public ScannerManager setMaskColorRes(int colorRes) {
+        return setMaskColor(activity.getColor(colorRes));
+    }
+
     public ScannerManager setBorderColor(int color) {
         intent.putExtra(ScanActivity.EXTRA_BORDER_COLOR, color);
         return this;
     }
 
+    /**
+     * Like setBorderColor(int), but takes a colour resource id. It is resolved now against the
+     * activity and its theme, and the resolved colour is what the scan screen receives.
+     */
+    public ScannerManager setBorderColorRes(int colorRes) {
+        return setBorderColor(activity.getColor(colorRes));
+    }
+
     public ScannerManager setBorderSize(int size) {
         intent.putExtra(ScanActivity.EXTRA_BORDER_SIZE, size);
         return this;
@@ -56,6 +74,14 @@
     public ScannerManager setCornerColor(int color) {
         intent.putExtra(ScanActivity.EXTRA_CORNER_COLOR, color);
         return this;
+    }
+
+    /**
+     * Like setCornerColor(int), but takes a colour resource id. It is resolved now against the
+     * activity and its theme, and the resolved colour is what the scan screen receives.
+     */
+    public ScannerManager setCornerColorRes(int colorRes) {
+        return setCornerColor(activity.getColor(colorRes));
     }
 
     public ScannerManager setScanLineColors(List<Integer> colors) {
@@ -65,6 +91,18 @@
         return this;
     }
 
+    /**
+     * Like setScanLineColors(List), but takes colour resource ids. Each is resolved now against the
+     * activity and its theme, and the colours keep the order the ids are given in.
+     */
+    public ScannerManager setScanLineColorRes(int... colorRes) {
+        List<Integer> colors = new ArrayList<>(colorRes.length);
+        for (int res : colorRes) {
+            colors.add(activity.getColor(res));
+        }
+        return setScanLineColors(colors);
+    }
+
     public ScannerManager setScanMode(int mode) {
         intent.putExtra(ScanActivity.EXTRA_SCAN_MODE, mode);
         return this;
@@ -75,6 +113,13 @@
         return this;
     }
 
+    /**
+     * Like setTitle(String), but takes a string resource id, read from the activity's resources now.
+     */
+    public ScannerManager setTitle(int titleRes) {
+        return setTitle(activity.getString(titleRes));
+    }
+
     public ScannerManager setAlbumVisible(boolean visible) {
         intent.putExtra(ScanActivity.EXTRA_ALBUM_VISIBLE, visible);
         return this;
@@ -85,14 +130,38 @@
         return this;
     }
 
+    /**
+     * Like setScanNotice(String), but takes a string resource id, read from the activity's
+     * resources now.
+     */
+    public ScannerManager setScanNotice(int noticeRes) {
+        return setScanNotice(activity.getString(noticeRes));
+    }
+
     public ScannerManager setFlashLightOnText(String text) {
         intent.putExtra(ScanActivity.EXTRA_FLASH_ON_TEXT, text);
         return this;
     }
 
+    /**
+     * Like setFlashLightOnText(String), but takes a string resource id, read from the activity's
+     * resources now.
+     */
+    public ScannerManager setFlashLightOnText(int textRes) {
+        return setFlashLightOnText(activity.getString(textRes));
+    }
+
     public ScannerManager setFlashLightOffText(String text) {
         intent.putExtra(ScanActivity.EXTRA_FLASH_OFF_TEXT, text);
         return this;
+    }
+
+    /**
+     * Like setFlashLightOffText(String), but takes a string resource id, read from the activity's
+     * resources now.
+     */
+    public ScannerManager setFlashLightOffText(int textRes) {
+        return setFlashLightOffText(activity.getString(textRes));
     }
 
     public ScannerManager setFlashLightOnDrawable(int drawable) {
